The character grid changes the Toon's avatars and can switch the active pack when the user taps an item. The screen that hosts the grid is never told that this happened: the adapter only redraws itself. Anything else on that screen that depends on the chosen characters, such as a preview or a next button, cannot react. It can only guess or poll. I want the host to be able to register for a notification after a tap actually changes the selection. The notification should say which slot was being edited and whether the active pack switched. Taps that open the buy dialog, or that leave everything unchanged, should not be reported.

Today the adapter's click listener is the only place where the Toon singleton's avatars and the SharedData active pack are changed from this grid. When `R.id.character_item` is tapped, it looks up the shown pack's SKU. It then either opens the buy dialog or updates the selection. In either case it ends with `notifyDataSetChanged()`. That call tells the grid itself to redraw, and nobody else. The adapter is built by the creation activity through the three-argument constructor, and that activity later switches the slot with `setFirstCharacterState`. Nothing flows back the other way, so the activity has no hook that fires when a tap has altered what the Toon holds.

That gap matters because a tap can do more than its visible effect on the grid. In first-character mode, picking an avatar from a pack other than the active one also clears the second avatar and makes the shown pack active. In second-character mode, picking from another pack resets the first avatar to index 0 of that pack. A host that shows both characters would be out of date after such a tap unless it re-reads everything on every touch.

I want an optional listener that the adapter calls after the click listener has finished changing state. I will declare it as a small nested interface with a single method. It takes two flags: the slot being edited (`mIsFirstCharacter` at the time of the tap) and whether the active pack switched. The second flag is worth passing because it tells the host that the other slot was reset as a side effect. Without it, a host would have to compare pack ids itself. The listener is held in a field that starts as null and is set through a package-private setter next to `setFirstCharacterState`. The constructor and the existing calls in the activity stay exactly as they are. A caller that never registers a listener sees no difference.

I considered a few other designs. One is to require the listener in the constructor, but that would break the current construction call. Another is to have the adapter reach into the activity through `mContext` by casting it, but that would tie the adapter to one host class. A third is to fire from `notifyDataSetChanged` by registering a `DataSetObserver` on the adapter. That would also fire on `setFirstCharacterState` and on the buy path, neither of which changes the selection. A dedicated callback fired only from the click path is both the smallest and the most precise option.

The interesting work is deciding when a tap counts as a change. I will keep two local booleans in the `R.id.character_item` case, `selectionChanged` and `activePackChanged`, both starting false. The buy branch leaves them false, so opening the purchase dialog is never reported. In the first-character branch, I compare the tapped avatar with `toon.getFirstAvatar()` before calling `setFirstAvatar`. This way, tapping the already selected first avatar in the active pack reports nothing. Inside the pack-switch block, which calls `setActivePack` and `setSecondAvatar(null)`, I set `activePackChanged`.

In the second-character branch, both arms always change something. Tapping the current second avatar clears it, and tapping any other avatar replaces it. So both arms set `selectionChanged`. The avatar from `getItem` is never null, so the deselect arm cannot match a null second avatar by accident. The nested pack-switch block, which resets the first avatar to `Common.getAvatarCollection(...)[0]`, also sets `activePackChanged`.

The callback is fired right after the existing `notifyDataSetChanged()` and before `break`. It fires only when either flag is true and the listener is not null. Firing after the redraw request means the host observes the Toon and SharedData already in their final state. It can read `getFirstAvatar`, `getSecondAvatar` and `getActivePack` directly. I use the combined condition rather than `selectionChanged` alone to cover a pack switch where the avatar reference happens to be equal. That case is unlikely, but the active pack still changed, and the host should hear about it.

Here are some examples of the new behaviour. In first-character mode, say the Toon's first avatar is A in the active pack, and the user taps A again. Today the grid redraws and nothing else happens. Afterwards, the grid still redraws, `selectionChanged` is false, `activePackChanged` is false, and the listener is not called.

Now say the shown pack differs from the active one and the user taps B there. Today the first avatar becomes B, the second becomes null and the active pack switches, all silently. Afterwards, the listener receives `onSelectionChanged(true, true)`.

In second-character mode, suppose the user taps the current second avatar C while the shown pack is the active pack. The second avatar becomes null, and the listener receives `(false, false)`. Tapping an item whose actor equals the pack SKU id still only opens the buy dialog, and the listener stays quiet.

The touch listener does not change. It only adjusts alpha and returns false, and it never modifies the Toon, so it has nothing to report. `getView`, `getItem` and `getCount` are untouched too. I will extend the class comment to mention the optional listener and which taps it reports, so that the comment stays accurate. The inline comments about pack switching remain true as written.

A test should pin down several cases. The first is that no callback happens when the listener is null, which is the current usage. A registered listener should be called exactly once per state-changing tap, with the right slot flag. It should not be called for a repeated first-avatar tap in the active pack. It should not be called for a tap on a SKU item while `PACK_SKUS_BY_PACK` has an entry for the shown pack. Finally, `activePackChanged` should be true exactly when the shown pack differed from the active pack before the tap. These checks need the Toon singleton and the application's SharedData set up before each case, which the test will probably have to arrange through their existing setters.

@@ -4,7 +4,10 @@
  * show pack, so calling notifyDataSetChanged after a pack or selection change redraws the grid.
  * One touch listener and one click listener are shared by all items and find their avatar through
  * the view tag. The touch listener only adjusts transparency and returns false, so the click
- * listener still receives the tap and applies the selection.
+ * listener still receives the tap and applies the selection. An optional selection listener is
+ * told after every tap that changes the Toon's avatars or the active pack, so the hosting screen
+ * can refresh anything that depends on them; taps that open the buy dialog or leave everything as
+ * it was are not reported.
  */
 package com.taldavan.ui;
 
@@ -28,6 +31,18 @@
 
 final class CharacterGridAdapter extends BaseAdapter {
 
+    /**
+     * Receives a callback after a tap on the grid has changed the Toon's avatars or the active pack.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * @param isFirstCharacter  which character slot the grid was editing when the tap happened
+         * @param activePackChanged true when the tap also made the shown pack the active one, which
+         *                          resets the other character slot
+         */
+        void onSelectionChanged(boolean isFirstCharacter, boolean activePackChanged);
+    }
+
     private final Context mContext;
     private final ActivityCheckoutWrapper mCheckoutWrapper;
     /**
@@ -43,6 +58,11 @@
      * tell whether the finger is still inside.
      */
     private Rect mRect;
+
+    /**
+     * Notified after a selection change made through this grid, or null when nobody listens.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public CharacterGridAdapter(boolean isFirstCharacter, ActivityCheckoutWrapper checkoutWrapper, Context context) {
         mIsFirstCharacter = isFirstCharacter;
@@ -104,6 +124,14 @@
     void setFirstCharacterState(boolean isFirstCharacter) {
         this.mIsFirstCharacter = isFirstCharacter;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about selection changes made through this grid. Passing null stops
+     * the notifications.
+     */
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     private View.OnTouchListener createOnCharacterTouchListener() {
@@ -151,12 +179,17 @@
                         Toon toon = Toon.getInstance();
                         SharedData sharedData = TaldavanApplication.getInstance().getSharedData();
                         PackSku packSku = Common.PACK_SKUS_BY_PACK.get(sharedData.getShowPack());
+                        // Track what this tap changes so the selection listener is only told
+                        // about real changes, never about the buy dialog.
+                        boolean selectionChanged = false;
+                        boolean activePackChanged = false;
                         // An item whose actor equals the shown pack's SKU id opens the buy dialog
                         // instead of being selected. Packs without a SKU never take this path.
                         if (packSku != null && avatar.getActor().equals(packSku.getId())) {
                             AuxDialogsBuy.showBuyDialog(mContext, mCheckoutWrapper, Common.PACK_SKUS_BY_PACK.get(sharedData.getShowPack()));
                         } else {
                             if (mIsFirstCharacter) {
+                                selectionChanged = avatar != toon.getFirstAvatar();
                                 toon.setFirstAvatar(avatar);
                                 // Choosing a first avatar from a different pack makes that pack
                                 // active and clears the second avatar, which belonged to the old
@@ -164,14 +197,17 @@
                                 if (sharedData.getShowPack() != sharedData.getActivePack()) {
                                     sharedData.setActivePack(sharedData.getShowPack());
                                     toon.setSecondAvatar(null);
+                                    activePackChanged = true;
                                 }
                             } else {
                                 // Tapping the current second avatar again clears it, so the second
                                 // character is optional.
                                 if (avatar == toon.getSecondAvatar()) {
                                     toon.setSecondAvatar(null);
+                                    selectionChanged = true;
                                 } else {
                                     toon.setSecondAvatar(avatar);
+                                    selectionChanged = true;
                                     // Choosing a second avatar from another pack activates that
                                     // pack and resets the first avatar to the pack's avatar at
                                     // index 0. Both characters therefore always come from the same
@@ -179,11 +215,17 @@
                                     if (sharedData.getShowPack() != sharedData.getActivePack()) {
                                         sharedData.setActivePack(sharedData.getShowPack());
                                         toon.setFirstAvatar(Common.getAvatarCollection(sharedData.getShowPack())[0]);
+                                        activePackChanged = true;
                                     }
                                 }
                             }
                         }
                         notifyDataSetChanged();
+                        // The Toon and the shared data are already in their final state here, so
+                        // the listener can read them directly.
+                        if ((selectionChanged || activePackChanged) && mOnSelectionChangedListener != null) {
+                            mOnSelectionChangedListener.onSelectionChanged(mIsFirstCharacter, activePackChanged);
+                        }
                         break;
                     default:
                         break;
